Email links on the opt-out page only work when they contain a single bare address. If the page author adds a subject, a body or a copy recipient to the link, all of that text ends up inside the recipient's address, escapes included, and the message cannot be delivered as intended. Several comma-separated recipients are also passed on as one address. The email should go to the recipients the link names, cc and bcc included, with the link's own subject and body when it has them. Links without a subject or body must keep our standard wording.

The mail branch of handleUri takes the whole link, deletes the text "mailto:" from it and calls the rest dest. That string is logged and then placed as the only element of the EXTRA_EMAIL array. This is right only when the link is nothing but one plain address. A mailto link may also carry header fields after a question mark, several recipients separated by commas, and percent escapes, and none of these are interpreted here.

Take a link whose address I shorten to its local part: `mailto:privacy?subject=Opt%20Out&body=Please`. Under the present lines dest is `privacy?subject=Opt%20Out&body=Please`, and the mail app receives that as the recipient. The subject is the opt_out_email_subject string and the text is the formatted template, so the page's wording is lost and the address is broken as well. For an opt-out request that matters, because the user may well believe it was sent.

With the new lines the same link is cut at the first question mark. The recipient list holds `privacy`, the subject becomes `Opt Out` and the text becomes `Please`. A link of just `mailto:privacy` has no question mark, so the field text is empty, the list again holds `privacy`, and both the subject and the message fall back to the resources used today. The log line for that link reads the same as before too.

A second case is `mailto:first,second?cc=third`. Today it yields one array element, `first,second?cc=third`. Afterwards EXTRA_EMAIL holds `first` and `second` as separate elements, and EXTRA_CC holds `third`. Android documents these extras as string arrays with one address per element, so splitting is the proper form and does not depend on a mail app being generous with a comma inside an element.

The obvious shortcut would be getQueryParameter on the Uri, but a mailto link has no slash after the scheme, so Android treats it as opaque and that method throws UnsupportedOperationException. The platform also has a MailTo class. As far as I know its parser has, at least in some releases, decoded the query before splitting it, which would break a subject containing an escaped ampersand, and it keeps only one value per field name. A small amount of parsing here is more predictable.

The order of the operations is what makes the parsing correct. I work on getEncodedSchemeSpecificPart, split on the question mark, the ampersand, the first equals sign and the comma, and only then decode each piece. A subject written as `A%26B` therefore arrives as `A&B` and is not cut off after the `A`. An equals sign later in a body survives too, since only the first one in a field separates name from value.

For decoding I use Uri.decode and not URLDecoder. The latter follows form encoding and turns a plus sign into a space, which would damage an address with a plus tag. Uri.decode leaves the plus alone and converts only percent escapes. It also does not throw on a malformed escape, so a sloppy link on the page cannot bring down the screen from inside the click handling.

Field names are compared without regard to case, because mail header names are case-insensitive and authors do write `Subject=`. A `to` field adds to the recipients in front of the question mark, since a link may use either place or both. Address fields can occur more than once, so I join all their values with commas before splitting. For subject and body a repeat makes no sense, and the first value wins.

A field that is present but empty, such as `subject=`, gets the default wording just as a missing one does. An empty subject is hardly ever deliberate, and our own text is more useful to whoever processes the request. Subject and body are decided separately, so a link that gives only a subject still receives the standard message. The template continues to be formatted with the same fixed argument.

Two smaller differences follow. When a link names no recipient at all, the present code supplies an array holding an empty string, or the field text if there is any; the new code leaves the extra out so the user fills in the address. And the scheme-specific part ends at a raw `#`, so a fragment no longer slips into the address. An author who wants that character in a subject has to escape it, as URI rules already require.

The condition that recognises a mail link stays as it is, and so do the send action and the message type, so which links are intercepted and which apps are offered do not change. The opening description of the class should say that the link's contents now prefill the message, because someone editing the page would want to know that. SettingsActivity launches this screen through its class object, and nothing about that launch is affected.

A test should pin the extras of the send intent for a handful of links: a bare address with both default texts, a subject alone with the default message, subject and body together, two recipients plus cc and bcc, a repeated cc, an escaped ampersand in a subject, and a plus sign in an address. A link with only a subject should produce no EXTRA_EMAIL. Since the intent is wrapped in a chooser, the test has to unwrap it before reading those values.

@@ -1,6 +1,8 @@
 /*
  * Shows an opt-out page, loaded from the content_url intent extra, in a WebView with JavaScript
  * enabled, and turns mailto links on that page into an email chooser instead of loading them.
+ * Recipients, subject and body given in such a link prefill the message; the app's own subject and
+ * message text are used for whichever of the two the link leaves out.
  * Accepting stores the opt-out flag under two preference keys and shows a confirmation dialog. If
  * an external_url extra is present, confirming reopens this same screen on that URL in external
  * mode, where the buttons are hidden and the flags are written during setup. Cancel, the header
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -25,6 +28,9 @@
 import com.mirabex.tunekast3.utils.MirabexAppUtils;
 import com.mirabex.tunekast3.utils.DialogUtils;
 import com.axhive.logging.LogFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptOutActivity extends BaseActivity {
 
@@ -146,15 +152,25 @@
     private boolean handleUri(Uri uri) {
         if(uri.toString().startsWith("mailto:")) {
             // open email client with predefined text
-            final String dest = uri.toString().replace("mailto:", "");
-            LogFactory.get().i("Going to send an email to " + dest);
+            // Recipients come before the first '?', header fields such as the subject after it. The
+            // link is split while still encoded, so escaped separators stay inside their value.
+            final String link = uri.getEncodedSchemeSpecificPart();
+            final int fieldsStart = link.indexOf('?');
+            final String fields = fieldsStart < 0 ? "" : link.substring(fieldsStart + 1);
+            final List<String> recipients = parseAddresses(fieldsStart < 0 ? link : link.substring(0, fieldsStart));
+            recipients.addAll(getMailAddresses(fields, "to"));
+            LogFactory.get().i("Going to send an email to " + TextUtils.join(", ", recipients));
             Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
             // The message/rfc822 type limits the chooser to apps that handle email messages.
             sendIntent.setType("message/rfc822");
-            sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{dest});
-            sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.opt_out_email_subject));
-            // The message template is formatted with a single fixed argument.
-            sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, String.format(getString(R.string.opt_out_email_message_template), "(placeholder)"));
+            putAddresses(sendIntent, android.content.Intent.EXTRA_EMAIL, recipients);
+            putAddresses(sendIntent, android.content.Intent.EXTRA_CC, getMailAddresses(fields, "cc"));
+            putAddresses(sendIntent, android.content.Intent.EXTRA_BCC, getMailAddresses(fields, "bcc"));
+            sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+                    getMailText(fields, "subject", getString(R.string.opt_out_email_subject)));
+            // The default message template is formatted with a single fixed argument.
+            sendIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+                    getMailText(fields, "body", String.format(getString(R.string.opt_out_email_message_template), "(placeholder)")));
 
             try {
                 // If the chooser intent cannot be started, a message box says that no email client
@@ -172,6 +188,56 @@
     }
 
     /**
+     * Returns the still encoded values of all header fields with the given name, ignoring case, in
+     * the order the link lists them.
+     */
+    private static List<String> getMailFields(String fields, String name) {
+        List<String> values = new ArrayList<String>();
+        for(String field : fields.split("&")) {
+            int separator = field.indexOf('=');
+            if(separator > 0 && name.equalsIgnoreCase(Uri.decode(field.substring(0, separator)))) {
+                values.add(field.substring(separator + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value of a text field, or the default when it is missing or empty.
+     */
+    private static String getMailText(String fields, String name, String defaultText) {
+        List<String> values = getMailFields(fields, name);
+        return values.isEmpty() || values.get(0).isEmpty() ? defaultText : Uri.decode(values.get(0));
+    }
+
+    // An address field may be repeated, so all of its values are read as one list.
+    private static List<String> getMailAddresses(String fields, String name) {
+        return parseAddresses(TextUtils.join(",", getMailFields(fields, name)));
+    }
+
+    /**
+     * Splits an encoded, comma-separated address list and decodes each address. Uri.decode keeps
+     * a plus sign as it is, which matters for tagged addresses.
+     */
+    private static List<String> parseAddresses(String encodedList) {
+        List<String> addresses = new ArrayList<String>();
+        for(String encoded : encodedList.split(",")) {
+            String address = Uri.decode(encoded).trim();
+            if(!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    // Leaves the extra out when there is no address to put in it.
+    private static void putAddresses(Intent intent, String extra, List<String> addresses) {
+        if(!addresses.isEmpty()) {
+            intent.putExtra(extra, addresses.toArray(new String[addresses.size()]));
+        }
+    }
+
+    /**
      * The base class's load, restore and save hooks need no work here; apart from the preferences
      * already written, this screen keeps only view references.
      */
